The string encryption code repeats itself. The fixed-key and caller-supplied-key encryption methods each carry their own copy of the same steps, from encoding the text to stripping the Base64 output. Encrypting and decrypting bytes also run through two parallel pairs of private helpers that differ only in direction. A change to the text format or the cipher setup has to be made twice, and a missed copy would leave the methods disagreeing. Each step should exist once. Public methods, their output, their treatment of whitespace and null, and the exceptions they throw must stay exactly as they are.

encrypt and encryptWithKey do nearly the same job. Both take the UTF-8 bytes of the content, pass them to encryptBytes, Base64-encode the result with Base64.DEFAULT, turn those bytes into a string and strip whitespace from it. Only two things set encrypt apart: it removes whitespace from the plaintext first, and it always uses CRYPTO_KEY. Everything after that is a second copy of the other method's body, and only one of the copies explains why the Base64 text needs stripping.

The byte-level code has the same shape. encryptBytes and decryptBytes each build a key and forward to a matching method, encryptWithCipher or decryptWithCipher. Those two are identical apart from Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. That makes four private methods for one sequence: make the key, get the cipher, initialise it, run doFinal. The algorithm parameter adds nothing either, because both forwarding methods pass the same static field.

For the text side, I have encrypt return encryptWithKey(removeWhitespace(content), CRYPTO_KEY). That leaves its two real differences on a single line, and the existing comment about whitespace in the plaintext stays true above it. The call has to go in this direction. If encryptWithKey went through encrypt instead, it would start dropping whitespace from its plaintext, and its callers would get different ciphertext. The comment about wrapped Base64 output moves to encryptWithKey, since that is now the only place where the encoding happens.

For the byte side, a single private runCipher takes the mode, the data and the string key. It replaces all four helpers, and encryptWithKey and decrypt call it directly with the mode they need. I could keep encryptBytes and decryptBytes as thin wrappers around it, but each would have one caller left and would only hide a constant that reads perfectly well at the call. Inside runCipher I create the key before calling Cipher.getInstance. The present code evaluates createSecretKey as an argument before entering the cipher method, so keeping that order means a bad key still fails at the same point, ahead of anything the cipher lookup might throw.

Take the input "24 68". Today encrypt reduces it to "2468", encrypts those four bytes under CRYPTO_KEY and returns the Base64 text with no line break. With the new lines, encryptWithKey receives "2468" and CRYPTO_KEY and performs the same steps, so the returned string is the same. Calling encryptWithKey directly with "24 68" still encrypts all five bytes, space included, both before and after. The two public methods therefore keep disagreeing on that input exactly as they do now.

Null is the other case worth following through. removeWhitespace returns an empty string for null, so encrypt(null) encrypts zero bytes today, and it still does, because the stripping happens before the delegated call. encryptWithKey(null, key) fails at content.getBytes today and goes on doing so. A key with fewer than eight bytes still makes createSecretKey throw, and since every method involved declares Exception, nothing is wrapped or swallowed along the way.

I am tempted to ask Base64 for unwrapped output and drop the final stripping, but I leave that alone. The result is probably the same text, yet it would swap out the conversion step as well, and this work is about having one copy of the steps, not different steps. That caution matters because the login code passes a password through encrypt, the room settings screen decrypts a stored room password, and request parameters are encrypted as JSON. A server probably depends on the exact strings.

A test should pin down that encrypt("24 68") equals encrypt("2468"), that encryptWithKey gives different results for those two inputs under one key, and that decrypt(encrypt("24 68")) yields "2468". One plaintext long enough for Base64.DEFAULT to wrap should also come back from encrypt without any line break. Comparing a few outputs captured from the present code with the new ones would guard the format most directly.

@@ -27,15 +27,7 @@
     public static String encrypt(String content) throws Exception {
         // Whitespace inside the plaintext is removed before encryption, so decrypting gives back
         // the text without it; encryptWithKey skips this step.
-        content = removeWhitespace(content);
-        byte[] data = content.getBytes(charset);
-        data = encryptBytes(data, CRYPTO_KEY);
-        // Base64.DEFAULT wraps long output and ends it with a newline, which the removeWhitespace
-        // call after it strips.
-        byte[] res = Base64.encode(data, Base64.DEFAULT);
-        content = StringUtils2.bytesToString(res, Charset.defaultCharset());
-        content = removeWhitespace(content);
-        return content;
+        return encryptWithKey(removeWhitespace(content), CRYPTO_KEY);
     }
 
     public static String encryptQuietly(String content) {
@@ -51,7 +43,9 @@
 
     public static String encryptWithKey(String content, String key) throws Exception {
         byte[] data = content.getBytes(charset);
-        data = encryptBytes(data, key);
+        data = runCipher(Cipher.ENCRYPT_MODE, data, key);
+        // Base64.DEFAULT wraps long output and ends it with a newline, which the removeWhitespace
+        // call after it strips.
         byte[] res = Base64.encode(data, Base64.DEFAULT);
         content = StringUtils2.bytesToString(res, Charset.defaultCharset());
         content = removeWhitespace(content);
@@ -65,34 +59,23 @@
         // DEFAULT decoding accepts input with or without line breaks; only the class key is used
         // here, so text made by encryptWithKey with another key won't come back as the original.
         byte[] data = Base64.decode(content, Base64.DEFAULT);
-        data = decryptBytes(data, CRYPTO_KEY);
+        data = runCipher(Cipher.DECRYPT_MODE, data, CRYPTO_KEY);
         return new String(data,charset);
     }
 
-    private static byte[] encryptBytes(byte[] data, String key) throws Exception {
-        return encryptWithCipher(data, createSecretKey(key), algorithm);
-    }
-
-    private static byte[] decryptBytes(byte[] data, String key) throws Exception {
-        return decryptWithCipher(data, createSecretKey(key), algorithm);
+    private static byte[] runCipher(int mode, byte[] data, String key) throws Exception {
+        // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the other steps are the same in
+        // both directions.
+        Key secretKey = createSecretKey(key);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(data);
     }
 
     public static String removeWhitespace(String input) {
         // The \s* branch also matches empty runs, which are replaced by nothing, so the net effect
         // is to drop every whitespace character; null becomes an empty string.
         return input != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(input).replaceAll("") : "";
-    }
-
-    private static byte[] encryptWithCipher(byte[] data, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
-    }
-
-    private static byte[] decryptWithCipher(byte[] data, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
     }
 
     public static SecretKey createSecretKey(String strkey) throws Exception {
